The customer-activity persistence delegate repeats its column layout in several places that must be kept in step by hand. The six value columns are listed once in the insert and again in the update, and the binding code relies on their order. The key parameters in the insert are hard-coded as 7, 8 and 9. The Y/N flag conversion and the "does any row exist" check are each written out three times. Adding or reordering a column today means touching four spots without any help from the code. The SQL and the behaviour must stay exactly as they are.

Today the class writes the same knowledge in several forms. getCreateSQL lists six value columns, INVOICEBUSINESSUNIT_ID through INCLUDENOTACTIVITYRELCHARGES, and then the three key columns, followed by nine question marks. getStoreSQL lists the same six value columns again as "column = ?" pairs. bindValues binds them at positions 1 to 6. create then hard-codes 7, 8 and 9 for the customer, activity and processing business unit. bindKey binds those same three values at 1, 2 and 3, in the same order. store hard-codes 7 for the row ID. Each of these numbers is correct only because someone counted the columns in another method.

The weakness is plain. If a seventh value column were added, the insert text, the update text and bindValues would all need the new column. The literals 7, 8, 9 in create and 7 in store would also all need to move to 8, 9, 10 and 8. Nothing in the code ties them together, so a forgotten spot means a parameter lands in the wrong column and nothing fails at compile time. The same goes for the key: the load's where clause, bindKey and the key part of create each spell out customer, activity and processing business unit independently.

My plan is to state the layout once. A VALUE_COLUMNS array holds the six value columns in binding order, and a KEY_COLUMNS array holds the three key columns. The insert statement, the update statement and the load's key condition are built from these arrays once, as static final strings, and the getters return them. Because the arrays must exist before the strings are built, they are declared first. The small placeholders helper is static, so it can be called during that initialisation.

The generated text must be identical to today's, character for character, because the statements go to the database unchanged. For the insert, the value columns joined with ", " are followed by ", " and then the key columns joined with ", ". That gives "(INVOICEBUSINESSUNIT_ID, INVOICEFREQUENCY_ID, CUTOFFDATE, FINALINVOICECREATED, SEPARATEINVOICE, INCLUDENOTACTIVITYRELCHARGES, CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID)". The placeholders come from nine copies of "?" joined with ", ", which gives "(?, ?, ?, ?, ?, ?, ?, ?, ?)". That matches the current literal.

For the update, joining the value columns with " = ?, " and appending " = ?, TIMESTAMP = localtimestamp where CUSTOMERACTIVITIES_ID = ?" gives "set INVOICEBUSINESSUNIT_ID = ?, INVOICEFREQUENCY_ID = ?, CUTOFFDATE = ?, FINALINVOICECREATED = ?, SEPARATEINVOICE = ?, INCLUDENOTACTIVITYRELCHARGES = ?, TIMESTAMP = localtimestamp where CUSTOMERACTIVITIES_ID = ?". That is again the current text.

The load condition is "CA." plus the key columns joined with " = ? and CA." plus " = ?". It reads "CA.CUSTOMER_ID = ? and CA.ACTIVITY_ID = ? and CA.PROCESSBUSINESSUNIT_ID = ?", exactly as now. I leave the select list of the load alone. It interleaves F.INVOICEFREQUENCYNUMBER between CA columns and is read by position in loadInfo. Forcing it through the arrays would hide that ordering rather than clarify it.

For the parameter indexes, bindValues now counts with a running index and returns the next free position instead of returning nothing. A new private static bindKeyFrom binds the three key values starting at a given index. create becomes bindKeyFrom(stmt, obj, bindValues(stmt, obj)). bindValues returns 7, so the keys go to 7, 8 and 9, as today. store becomes stmt.setLong(bindValues(stmt, obj), obj.getID()), which binds the ID at 7, as today. The overridden bindKey keeps its signature, since the base class calls it, and simply delegates with a start index of 1.

I considered deriving the numbers from VALUE_COLUMNS.length + 1 instead of returning the running index. But that would still let bindValues and the array drift apart silently. Returning the index that bindValues actually reached means the next binding always follows the last one that really happened.

The flag conversion is written six times: three times as "Y".equals(rs.getString(n)) in loadInfo and three times as cond ? "Y" : "N" in bindValues. I fold these into toFlag(boolean) and isYes(String). The stored format stays 'Y'/'N'. A null or any other value read back still counts as false, because isYes is exactly "Y".equals(flag).

The three boolean checks all call DbUtils.queryRows(...) and test isEmpty(), two negated and one not. A private exists(String, Object...) wraps the negation. isDefinedCustomerActivityPerPlant and isInvoicedIntoOneInvBU return exists(...), and isActivityPerCustomerCombinable returns !exists(...). The parameter lists pass through as an Object array. DbUtils.queryRows already takes the long and Date arguments as trailing values, so it is probably a varargs Object method, and forwarding the array hands over the same values in the same order. The boxing of the longs happens at the call into exists instead of the call into queryRows, which changes nothing for the database. getLatestCutOffDate reads a value rather than testing existence, so it keeps calling queryRows directly.

The join is done with String.join over Collections.nCopies, so java.util.Collections becomes a new import. DbUtils is still used by exists and getLatestCutOffDate, so its import stays. No public or protected signature changes. create(PreparedStatement, ...), store, loadInfo, bindKey and the four query methods keep their names, parameters and exceptions. The REST service uses create(ca) and store(caUpdate) through the base class, and those calls keep working. The customer service calls getLatestCutOffDate, which is untouched.

Edge cases are mostly about initialisation order and exact text. If CREATE_SQL were declared above the arrays, its initialiser would refer to them before their declaration, which Java rejects as an illegal forward reference at compile time. Declaring the arrays first avoids that. Before the refactor I also confirm that no value column needs anything other than "= ?" in the update. All six take a plain parameter, and only TIMESTAMP uses localtimestamp, which stays as literal text after the generated part.

A test should pin the generated statements to the present literals. It compares getCreateSQL(), getStoreSQL() and getLoadSQL() from a test in the same package with the strings they return today, so any future column change shows up deliberately. A second test drives create and store against a recording PreparedStatement. For a CustomerActivities with customer 11, activity 22, processing business unit 33 and ID 44, it should see the six values at 1–6 and then 11, 22, 33 at 7, 8, 9 for create. For store it should see 44 at 7. With bindKey alone it should see 11, 22, 33 at 1, 2, 3. Those are the same positions the current hard-coded literals produce.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -23,6 +24,21 @@
 @Repository
 public class PDCustomerActivities extends PersistenceDelegate<CustomerActivities> {
 
+	/** Columns written by both create and store, in the order bindValues binds them. */
+	private static final String[] VALUE_COLUMNS = { "INVOICEBUSINESSUNIT_ID", "INVOICEFREQUENCY_ID", "CUTOFFDATE",
+			"FINALINVOICECREATED", "SEPARATEINVOICE", "INCLUDENOTACTIVITYRELCHARGES" };
+
+	/** Columns identifying a row, in the order bindKeyFrom binds them. */
+	private static final String[] KEY_COLUMNS = { "CUSTOMER_ID", "ACTIVITY_ID", "PROCESSBUSINESSUNIT_ID" };
+
+	private static final String CREATE_SQL = "insert into CUSTOMERACTIVITIES (" + String.join(", ", VALUE_COLUMNS) + ", "
+			+ String.join(", ", KEY_COLUMNS) + ") values (" + placeholders(VALUE_COLUMNS.length + KEY_COLUMNS.length) + ")";
+
+	private static final String STORE_SQL = "update CUSTOMERACTIVITIES set " + String.join(" = ?, ", VALUE_COLUMNS)
+			+ " = ?, TIMESTAMP = localtimestamp where CUSTOMERACTIVITIES_ID = ?";
+
+	private static final String LOAD_KEY_CONDITION = "CA." + String.join(" = ? and CA.", KEY_COLUMNS) + " = ?";
+
 	@Override
 	public ArrayList<CustomerActivities> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		return new ArrayList<>();
@@ -30,17 +46,12 @@
 
 	@Override
 	protected String getCreateSQL() {
-		return "insert into CUSTOMERACTIVITIES (INVOICEBUSINESSUNIT_ID, INVOICEFREQUENCY_ID, CUTOFFDATE, FINALINVOICECREATED,"
-				+ " SEPARATEINVOICE, INCLUDENOTACTIVITYRELCHARGES, CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID)"
-				+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return CREATE_SQL;
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, CustomerActivities obj, long sysUserID) throws Exception {
-		bindValues(stmt, obj);
-		stmt.setLong(7, obj.getCustomer().getID());
-		stmt.setLong(8, obj.getActivity().getID());
-		stmt.setLong(9, obj.getProcessBusinessUnit().getID());
+		bindKeyFrom(stmt, obj, bindValues(stmt, obj));
 		stmt.executeUpdate();
 		return getGeneratedID(stmt);
 	}
@@ -50,14 +61,21 @@
 		return "select CA.CUSTOMERACTIVITIES_ID, CA.INVOICEBUSINESSUNIT_ID, CA.INVOICEFREQUENCY_ID, F.INVOICEFREQUENCYNUMBER, CA.CUTOFFDATE,"
 				+ " CA.FINALINVOICECREATED, CA.SEPARATEINVOICE, CA.INCLUDENOTACTIVITYRELCHARGES from CUSTOMERACTIVITIES CA"
 				+ " join INVOICEFREQUENCY F on F.INVOICEFREQUENCY_ID = CA.INVOICEFREQUENCY_ID"
-				+ " where CA.CUSTOMER_ID = ? and CA.ACTIVITY_ID = ? and CA.PROCESSBUSINESSUNIT_ID = ?";
+				+ " where " + LOAD_KEY_CONDITION;
 	}
 
 	@Override
 	protected void bindKey(PreparedStatement stmt, CustomerActivities obj) throws SQLException {
-		stmt.setLong(1, obj.getCustomer().getID());
-		stmt.setLong(2, obj.getActivity().getID());
-		stmt.setLong(3, obj.getProcessBusinessUnit().getID());
+		bindKeyFrom(stmt, obj, 1);
+	}
+
+	/**
+	 * Binds the key columns from the given parameter index on, in the order of KEY_COLUMNS.
+	 */
+	private static void bindKeyFrom(PreparedStatement stmt, CustomerActivities obj, int first) throws SQLException {
+		stmt.setLong(first, obj.getCustomer().getID());
+		stmt.setLong(first + 1, obj.getActivity().getID());
+		stmt.setLong(first + 2, obj.getProcessBusinessUnit().getID());
 	}
 
 	/**
@@ -71,31 +89,53 @@
 		obj.setInvoiceFrequency(new InvoiceFrequency(rs.getLong(3)));
 		obj.getInvoiceFrequency().setInvoiceFrequencyNumber(rs.getInt(4));
 		obj.setCutOffDate(rs.getDate(5));
-		obj.setFinalInvoiceCreated("Y".equals(rs.getString(6)));
-		obj.setSeparateInvoice("Y".equals(rs.getString(7)));
-		obj.setIncludeNotActivityRelCharges("Y".equals(rs.getString(8)));
+		obj.setFinalInvoiceCreated(isYes(rs.getString(6)));
+		obj.setSeparateInvoice(isYes(rs.getString(7)));
+		obj.setIncludeNotActivityRelCharges(isYes(rs.getString(8)));
 	}
 
 	@Override
 	protected String getStoreSQL() {
-		return "update CUSTOMERACTIVITIES set INVOICEBUSINESSUNIT_ID = ?, INVOICEFREQUENCY_ID = ?, CUTOFFDATE = ?, FINALINVOICECREATED = ?,"
-				+ " SEPARATEINVOICE = ?, INCLUDENOTACTIVITYRELCHARGES = ?, TIMESTAMP = localtimestamp where CUSTOMERACTIVITIES_ID = ?";
+		return STORE_SQL;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, CustomerActivities obj, long sysUserID) throws Exception {
-		bindValues(stmt, obj);
-		stmt.setLong(7, obj.getID());
+		stmt.setLong(bindValues(stmt, obj), obj.getID());
 		stmt.executeUpdate();
 	}
 
-	private static void bindValues(PreparedStatement stmt, CustomerActivities obj) throws SQLException {
-		stmt.setLong(1, obj.getInvoiceBusinessUnit().getID());
-		stmt.setLong(2, obj.getInvoiceFrequency().getID());
-		stmt.setDate(3, obj.getCutOffDate());
-		stmt.setString(4, obj.isFinalInvoiceCreated() ? "Y" : "N");
-		stmt.setString(5, obj.isSeparateInvoice() ? "Y" : "N");
-		stmt.setString(6, obj.isIncludeNotActivityRelCharges() ? "Y" : "N");
+	/**
+	 * Binds the VALUE_COLUMNS from the first parameter on and returns the index of the next parameter.
+	 */
+	private static int bindValues(PreparedStatement stmt, CustomerActivities obj) throws SQLException {
+		int i = 1;
+		stmt.setLong(i++, obj.getInvoiceBusinessUnit().getID());
+		stmt.setLong(i++, obj.getInvoiceFrequency().getID());
+		stmt.setDate(i++, obj.getCutOffDate());
+		stmt.setString(i++, toFlag(obj.isFinalInvoiceCreated()));
+		stmt.setString(i++, toFlag(obj.isSeparateInvoice()));
+		stmt.setString(i++, toFlag(obj.isIncludeNotActivityRelCharges()));
+		return i;
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? "Y" : "N";
+	}
+
+	private static boolean isYes(String flag) {
+		return "Y".equals(flag);
+	}
+
+	private static String placeholders(int count) {
+		return String.join(", ", Collections.nCopies(count, "?"));
+	}
+
+	/**
+	 * True when the query returns at least one row.
+	 */
+	private static boolean exists(String sql, Object... params) throws ServerArchipelException {
+		return !DbUtils.queryRows(sql, params).isEmpty();
 	}
 
 	/**
@@ -103,9 +143,9 @@
 	 */
 	public boolean isDefinedCustomerActivityPerPlant(long customerID, long activityID, long processBusinessUnitID, long plantID)
 			throws ServerArchipelException {
-		return !DbUtils.queryRows("select 1 from CUSTOMERACTIVITIES CA join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = CA.PROCESSBUSINESSUNIT_ID"
+		return exists("select 1 from CUSTOMERACTIVITIES CA join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = CA.PROCESSBUSINESSUNIT_ID"
 				+ " where CA.CUSTOMER_ID = ? and CA.ACTIVITY_ID = ? and CA.PROCESSBUSINESSUNIT_ID = ? and BU.PLANT_ID = ?", customerID,
-				activityID, processBusinessUnitID, plantID).isEmpty();
+				activityID, processBusinessUnitID, plantID);
 	}
 
 	/**
@@ -114,9 +154,9 @@
 	 */
 	public boolean isInvoicedIntoOneInvBU(long customerID, long activityID, long invoiceBusinessUnitID, long excludedID)
 			throws ServerArchipelException {
-		return !DbUtils.queryRows("select 1 from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and ACTIVITY_ID = ?"
+		return exists("select 1 from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and ACTIVITY_ID = ?"
 				+ " and INVOICEBUSINESSUNIT_ID <> ? and CUSTOMERACTIVITIES_ID <> ?", customerID, activityID, invoiceBusinessUnitID,
-				excludedID).isEmpty();
+				excludedID);
 	}
 
 	/**
@@ -125,9 +165,9 @@
 	 */
 	public boolean isActivityPerCustomerCombinable(long customerID, long processBusinessUnitID, long activityID,
 			long invoiceBusinessUnitID, long invoiceFrequencyID, Date dateActivitiesCombined) throws ServerArchipelException {
-		return DbUtils.queryRows("select 1 from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and INVOICEBUSINESSUNIT_ID = ?"
+		return !exists("select 1 from CUSTOMERACTIVITIES where CUSTOMER_ID = ? and INVOICEBUSINESSUNIT_ID = ?"
 				+ " and INVOICEFREQUENCY_ID = ? and not (ACTIVITY_ID = ? and PROCESSBUSINESSUNIT_ID = ?) and CUTOFFDATE <> ?", customerID,
-				invoiceBusinessUnitID, invoiceFrequencyID, activityID, processBusinessUnitID, dateActivitiesCombined).isEmpty();
+				invoiceBusinessUnitID, invoiceFrequencyID, activityID, processBusinessUnitID, dateActivitiesCombined);
 	}
 
 	/**
